An audio session init reply that is not valid JSON, or that parses but has no audio stream id, is handled badly. A malformed reply throws while parsing, and a reply without a stream id hits a null dereference while the id is being stored. In both cases the session listener never hears about the failure. Both were already counted as a success in analytics before they were parsed. Only a reply that carries a usable stream id should count as success and move the session to state 3. Any other non-null reply should count as fail and move the session to state 5.

Today onSuccess splits on whether the raw reply string is null. A null string is logged as no_data and the method returns. Every other string is logged as success right away, before Gson has looked at it. Only after that is the string parsed into an AudioInitResponse. If the callback is a controller with a session listener, the parsed object is stored on it, and the listener goes to state 5 when the object is null or to state 3 otherwise. On the state 3 path the audioStreamId is pulled out, and unless storage is disabled, streamId.getBytes() is called on it to encrypt it.

That ordering causes three problems. First, Gson throws JsonSyntaxException on a reply that is not valid JSON. Nothing here catches it, so the exception leaves onSuccess after "success" has already gone to analytics, and the listener is never told anything. Second, a reply that is valid JSON but has no audioStreamId field parses to a non-null object with a null id. With storage enabled, streamId.getBytes() throws a NullPointerException. With storage disabled, the listener is moved to state 3 and the session goes ahead with no stream id at all. Third, an empty or blank reply makes Gson return null. The listener correctly goes to state 5, but analytics has already recorded it as a success.

The controller is what creates this request, and it passes itself as the callback. So these paths run in the doorbell audio flow itself, not only in an edge case of some other caller.

I want one decision about whether the reply is usable, made right after parsing, and both the analytics label and the state change should follow from it. A reply is usable when it parses to a non-null response whose audioStreamId is neither null nor empty. An empty id can never name a stream, so treating it as usable would just move the same failure further down the line. I compute this once as a local boolean. The analytics call then logs "success" or "fail" from it, and the existing branch tests it in place of the bare null check. The success branch then only runs with a real id, so the getBytes call cannot see null, and I do not need to guard it separately.

For parsing, I wrap the Gson call in a try that catches JsonSyntaxException, logs it through Timber with the exception attached, and leaves responseJson null. After that, a malformed reply takes exactly the path a reply that parses to null already takes. I considered catching a broader exception type. But JsonSyntaxException is what malformed input produces, and catching more could hide real programming errors inside the Gson call itself. The import for JsonSyntaxException has to be added next to the existing Gson import.

I keep the rest of the structure as it is. A null reply still logs no_data and returns without touching the listener. The analytics event is still logged before the callback check, so it is recorded even when there is no callback. The controller still gets the parsed object assigned to audioInitResponse before the state change. For a reply with a missing id, that object is now non-null while the state is 5. Listeners probably only read the response after state 3, but that still has to be checked in the controller. The storage-disabled path for a usable reply keeps its behaviour, so the comment about state 3 being set without writing the id stays true. The header comment does need rewriting, because it says a non-null reply has its stream id saved and moves the listener to state 3, and that only a reply parsing to null leads to state 5.

Some examples. For the reply "{not json", the present code logs success and then throws out of onSuccess, and the listener stays where it was. With the change it logs fail, stores null on the controller and moves the listener to state 5. For the reply "{}", the present code logs success, and then either throws a NullPointerException during encryption or, with storage disabled, moves to state 3 with a null id. With the change it logs fail and moves to state 5. For an empty reply "", the state 5 outcome is unchanged, but the event label changes from success to fail. For a well-formed reply with a non-empty audioStreamId, both versions log success, store the encrypted id and move to state 3.

A test should cover these cases. A null reply gives no_data and no state change. A malformed string gives fail and state 5 without throwing. An object without the id, or with an empty id, gives fail and state 5, with nothing written to SecurePrefs. A complete reply gives success, the stored id and state 3.

The change to the analytics label is intentional, and it is the part outside callers will notice. Dashboards that counted success for init replies will now see unusable replies under fail, next to transport failures from onFailure. That matches what the rewritten header will promise, where fail covers a malformed or incomplete reply as well as a failed call.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an audio session init call for one camera. Each outcome is logged
- * to analytics under the camera's type as no_data, success or fail. A non-null reply is parsed
- * with Gson and stored on the DoorbellAudioController that the callback must be. Its audio stream
- * id is then saved encrypted in that controller's SecurePrefs, and the session listener is moved
- * to state 3. A reply that parses to null moves the listener to state 5 instead.
+ * to analytics under the camera's type: no_data for a null reply, success for a reply that parses
+ * and carries an audio stream id, and fail for a malformed or incomplete reply or a failed call.
+ * A non-null reply is parsed with Gson and the result (null if it cannot be parsed) is stored on
+ * the DoorbellAudioController that the callback must be. When it carries a stream id, that id is
+ * saved encrypted in that controller's SecurePrefs and the session listener is moved to state 3.
+ * A reply that is malformed, parses to null or lacks a stream id moves the listener to state 5.
  */
 package app.audio.session;
 
@@ -18,6 +20,7 @@
 import app.dashboard.model.AudioInitResponse;
 import app.dashboard.model.DeviceItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import timber.log.Timber;
 
 public class AudioInitRequest extends SessionRequest {
@@ -38,10 +41,20 @@
         if (success == null) {
             AnalyticsManager.getInstance().logEvent(CameraTypes.getCameraType(camera), "audio_session_init", "no_data", 1L);
             return;
-        } else {
-            AnalyticsManager.getInstance().logEvent(CameraTypes.getCameraType(camera), "audio_session_init", "success", 1L);
         }
-        AudioInitResponse responseJson = new Gson().fromJson(success, AudioInitResponse.class);
+        // A reply that is not valid JSON is treated like one that parses to null.
+        AudioInitResponse responseJson;
+        try {
+            responseJson = new Gson().fromJson(success, AudioInitResponse.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "DBC: onAudioInitSuccess() - server response could not be parsed");
+            responseJson = null;
+        }
+        // Only a reply carrying a stream id can start a session; anything else is counted as fail.
+        boolean usable = responseJson != null && responseJson.audioStreamId != null
+                && !responseJson.audioStreamId.isEmpty();
+        AnalyticsManager.getInstance().logEvent(CameraTypes.getCameraType(camera), "audio_session_init",
+                usable ? "success" : "fail", 1L);
         String message = "DBC: onAudioInitSuccess() - AudioInitResponse responseJson = " + responseJson;
         if (callback != null) {
             // The callback is cast without a check, so it must be a DoorbellAudioController.
@@ -52,7 +65,9 @@
                 // reacting to that change can read it.
                 controller.audioInitResponse = responseJson;
                 Timber.d("onAudioInitResponse() - response = %s", responseJson);
-                if (responseJson == null) {
+                // A malformed reply, one that parses to null or one without a stream id fails the
+                // session instead of reaching storage or state 3.
+                if (!usable) {
                     controller.sessionListener.changeSessionState(5);
                 } else {
                     SecurePrefs securePrefs = controller.sessionStore;
